The four-shop search list is only half working. Tapping a result does nothing, so a user who finds a store still cannot pick it. The matching is also narrow. A store is found only when its name starts with the typed text or its spelling starts with it exactly as typed, so a store whose name merely contains the keyword is missed. Stray spaces and letter case also defeat the search. Results come back in raw list order, with nothing showing why they matched.

Wanted:
- Picking a result returns that store to the calling screen.
- Matching finds names that contain the keyword, ignores case and surrounding spaces, and lists the best matches first.
- The matched part of each name is highlighted.

The fragment receives the full store list through its arguments, keeps a copy in allCities, and re-filters whenever a FilterFourShop event arrives on the main thread. The filtering in filterData keeps a store in one of two cases. The first is when its storeName satisfies both indexOf(filterStr) != -1 and startsWith(filterStr); the indexOf test adds nothing, because startsWith already implies it. The second is when characterParser.getSelling(name) starts with the raw filter string. The list's item click listener exists, but its onItemClick body is empty. So the screen can show results, but the user has no way to act on one.

The empty click handler is the most visible gap. A search list inside the store list screen only earns its place if choosing a result does something. The fragment already has one way of handing a result back to its host, in uiFailure. There it takes getActivity().getIntent(), puts extras on it, calls setResult and finishes the activity. I want selection to follow that same shape, so the host activity gets the choice through its normal result path. That way the fragment does not need to know about the activity's internals.

What to put in the result needs some care. The entries are AllStoreListBean.DetailEntity.DataListEntity objects. The only field I can rely on from this code is storeName. I do not want to assume the entity is Serializable or Parcelable just because the list arrives via getSerializable, since that would be a guess about a class I am not changing. So I return two extras. "storeName" carries the display name. "storeIndex" carries the position of the chosen store in allCities, found with indexOf. allCities is filled straight from the list in the arguments, in order, so that index points back into the list the caller handed over. The caller can then recover the full entity itself. I use Activity.RESULT_OK as the result code rather than reusing the 1000 from uiFailure, which is tied to the city/province flow. Whether FourShopListActivity, which creates this fragment with new SearchFourShopFragment(), already reads such a result still has to be checked. It probably needs a small matching change there.

The second weakness is the matching rule. Take two stores named "宝马4S店" and "北京宝马", and the keyword "宝马". Under the present rule, the first passes startsWith. The second fails startsWith and then falls to the spelling check. There, getSelling probably yields something like "beijingbaoma", and that does not start with "宝马", so the store is dropped. A user who types the brand sees only half the brand's stores. Under the new rule, both appear: "宝马4S店" first as a prefix match, then "北京宝马" as a contains match.

Case is the other problem. getSelling most likely returns lower-case spelling. A keyword typed as "Bei" or with caps lock on then never matches through the spelling branch. Latin parts of store names, such as a brand written in capitals, also fail against lower-case input. The raw string is compared as-is, so a trailing space from the keyboard turns a good query into one that matches nothing. I therefore trim the keyword once at the top of filterData. I also make both the name test and the spelling test case-insensitive.

For case-insensitive substring search, I considered lower-casing both strings with toLowerCase. I prefer a small helper built on String.regionMatches with ignoreCase set to true. Lower-casing can change a string's length for some characters, and the match offset is reused to place the highlight. An index computed on a lower-cased copy could then be off in the original name. regionMatches works on the original string, so the offset it finds is exact. It also needs no Locale import. The spelling test uses regionMatches from offset 0 with the keyword's length, which is a case-insensitive startsWith. When the keyword is longer than the spelling, regionMatches simply returns false, just as startsWith would.

Ordering follows from how the match is found. Within one pass over allCities I sort stores into three buckets. Names where the keyword sits at index 0 go first. Names containing it later go second. Stores found only through their spelling go last. The three buckets are appended to filterCities in that order. Inside each bucket, the original list order is kept. That seems the least surprising choice, since the server's order probably means something. A store lands in at most one bucket, because the spelling check only runs when the name itself has no match. No store appears twice.

An empty keyword still clears the list, as it does today. The trim widens this slightly: a keyword of only spaces now also yields an empty list, instead of searching for spaces. While rewriting the loop, I skip stores whose storeName is null or empty. The old loop would throw on a null name the moment any keyword was typed, and an empty name can never produce a meaningful match. I also treat a null return from getSelling as "no spelling match", so the spelling branch cannot throw either.

The highlight needs the current keyword inside the adapter. The adapter is an inner, non-static class, so it can read a fragment field directly. I keep the trimmed keyword in a currentKeyword field, set in filterData before the adapter is told to refresh. That keeps updateAdapter's signature as it is. getView then sets the text through a highlighting helper instead of the plain storeName. The helper returns the plain name when the keyword is empty or does not occur in the name. That covers stores matched only by spelling, which have nothing visible to mark. Otherwise it wraps the matched range in a ForegroundColorSpan on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is a single int constant in the fragment, because I do not want to depend on a colour resource I cannot confirm exists.

A worked example for the case handling: take a store "BMW 4S" and the input " bmw ". At present, the string " bmw " is compared with a leading space. startsWith fails, and the spelling check fails as well, so nothing is shown. With the change, the keyword becomes "bmw" and the helper finds it at index 0, so the store is a prefix match. The row shows "BMW" in the highlight colour, and the span runs from 0 to 3.

For the click handler, the item comes from the adapter's getItem at the clicked position. That is the filtered list the user is looking at, not allCities. I return early if the item is null or the fragment has already lost its activity. A late click during teardown should not crash on getActivity().getIntent(). The click is resolved against the filtered list, and then allCities.indexOf gives the position in the full list. Without an equals override, that lookup is by identity, which is exactly right here because both lists hold the same references.

New imports follow from the code. android.app.Activity is needed for RESULT_OK. SpannableString and Spanned come from android.text, and ForegroundColorSpan from android.text.style. All of these are platform classes next to the ones the file already uses. The uiSuccess/uiFailure handling and the cityName and provinceId fields stay as they are, since this task does not touch them.

A test should pin down several behaviours. The first is ordering: with stores "宝马4S店" and "北京宝马", the keyword "宝马" gives both in that order. The second is case and whitespace: " bmw " matches "BMW 4S". The third is that an empty or all-space keyword leaves the list empty. The fourth is that a store with a null name is skipped without an exception. The fifth is that clicking the second filtered row finishes the activity with RESULT_OK, and that the "storeIndex" extra equals that store's position in the original argument list, not its row in the filtered list.

@@ -1,9 +1,13 @@
 package com.tordalia.app.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     ListView listView;
     String cityName = "";
     String provinceId = "";
+    private String currentKeyword = "";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public SearchFourShopFragment() {
     }
@@ -71,6 +77,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                AllStoreListBean.DetailEntity.DataListEntity store = adapter.getItem(arg2);
+                if (store == null || getActivity() == null) {
+                    return;
+                }
+                Intent intent = getActivity().getIntent();
+                intent.putExtra("storeName", store.storeName);
+                intent.putExtra("storeIndex", allCities.indexOf(store));
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
             }
         });
     }
@@ -83,20 +98,44 @@
 
     private void filterData(String filterStr) {
         filterCities.clear();
-        if (filterStr.equals("")) {
-
-        } else {
+        String keyword = filterStr == null ? "" : filterStr.trim();
+        currentKeyword = keyword;
+        if (!keyword.equals("")) {
+            List<AllStoreListBean.DetailEntity.DataListEntity> prefixMatches = new ArrayList<>();
+            List<AllStoreListBean.DetailEntity.DataListEntity> containsMatches = new ArrayList<>();
+            List<AllStoreListBean.DetailEntity.DataListEntity> spellingMatches = new ArrayList<>();
             for (AllStoreListBean.DetailEntity.DataListEntity city : allCities) {
                 String name = city.storeName;
-
-                if ((name.indexOf(filterStr) != -1) && (name.startsWith(filterStr))) {
-                    filterCities.add(city);
-                } else if (characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterCities.add(city);
+                if (name == null || name.length() == 0) {
+                    continue;
                 }
-            }
+                int index = indexOfIgnoreCase(name, keyword);
+                if (index == 0) {
+                    prefixMatches.add(city);
+                } else if (index > 0) {
+                    containsMatches.add(city);
+                } else {
+                    String spelling = characterParser.getSelling(name);
+                    if (spelling != null && spelling.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                        spellingMatches.add(city);
+                    }
+                }
+            }
+            filterCities.addAll(prefixMatches);
+            filterCities.addAll(containsMatches);
+            filterCities.addAll(spellingMatches);
         }
         adapter.updateAdapter(filterCities, false);
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,9 +188,23 @@
             }
             if (cities != null) {
                 AllStoreListBean.DetailEntity.DataListEntity city = cities.get(position);
-                vh.name.setText(city.storeName);
+                vh.name.setText(highlightKeyword(city.storeName));
             }
             return convertView;
+        }
+
+        private CharSequence highlightKeyword(String name) {
+            if (name == null || currentKeyword.length() == 0) {
+                return name;
+            }
+            int start = indexOfIgnoreCase(name, currentKeyword);
+            if (start == -1) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + currentKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         class ViewHolder {
